PlaceFragment repeats the same "stop loading" steps in four places: when the list is found to be complete, after a successful page, when a response cannot be read, and when the request fails. Each copy hides both progress bars and clears the loading flag by hand. The two error paths also build their Persian toast in the same way, with only the prefix differing. Because of this, the paging state is easy to leave half-reset when one path changes and another does not. Each of these steps should be written once. The visible behaviour, messages and paging order should not change.

The fragment keeps at most one page request running at a time through the isLoading flag. The scroll listener sets isLoading to true, shows progressBar, increments page and calls setData. When loading ends, whatever the outcome, the code has to undo this. It hides progressBar and progressBarloading and sets isLoading back to false. Today that undo is written out in full four times. It appears in the end-of-list branch of setData, in the success path of onResponse, in its catch block and in onFailure.

The four copies are not even written in the same order. The success path clears isLoading first and then hides the bars, while the other three hide the bars first. This makes no difference at run time, because everything runs on the main thread and nothing reads the flag in between. It does show the cost of the repetition, though. A reader has to check each block on its own to confirm they match, and anyone who later adds a third progress indicator or more loading state must remember to touch all four. If even one path is missed, either a spinner stays visible for good or isLoading stays true. A stuck isLoading quietly stops endless scrolling, because the listener's guard never passes again.

The two error paths also share a second piece of boilerplate. Each calls Toast.makeText with rootView.getContext(), a Persian prefix joined to an exception message, and Toast.LENGTH_LONG, then calls show. The prefixes are "خطا بخش اول: " for a body that cannot be processed and "خطا بخش دوم :" for a failed call. They differ, including where the space falls around the colon, and both must stay character for character as they are.

I plan to add two small private methods to the fragment. The first hides both progress bars and clears isLoading. It replaces all four undo blocks, so finishing a load becomes a single call at each exit. The second takes the prefix and the message, builds the toast from rootView's context with the long duration, and shows it. Both error paths then pass their own unchanged prefix and their own e.getMessage() or t.getMessage(). The joining still happens inside the helper, so a null message still prints as the text "null" after the prefix, exactly as it does now.

The code suggests an alternative: move the reset in onResponse into a finally block, so that success and the catch share one call. I am choosing not to do that. On success it would move the reset after notifyDataSetChanged, and in the catch it would keep it after the toast. That is probably harmless, but it gives a reader one more control-flow structure to think about for no real gain once the reset is a single call. Putting an explicit call at each exit keeps the current order within every path. On success the bars are hidden before the adapter is notified, and on failure after the toast, just as today.

I am also leaving the scroll listener's start-of-load steps inline. Setting isLoading and showing progressBar happens in only one place, so turning it into a method would not remove any duplication. The other side of the cycle is what gets repeated. The two loops in onResponse stay as they are too. One appends the page and the other marks the indexes from getFrom() - 1 up to getTo() as Constant.RECYCLER_GENERAL_VIEW. They do different jobs, and the second depends on places holding the earlier pages in order, which I do not want to disturb in a cleanup.

Take a first successful page with from 1 and to 10. At present onResponse appends ten places, sets their type at indexes 0 to 9, sets isLoading false, hides both bars and calls notifyDataSetChanged. With the helper, the same ten places are appended and typed, then one call hides the bars and clears the flag, and notifyDataSetChanged follows as before. The adapter, the places list and the flag end up in the same state.

Now take a failed request whose throwable reports "timeout". At present the user sees a long toast reading "خطا بخش دوم :timeout", then both bars are hidden and isLoading becomes false. With the helpers, the toast text is built from the same prefix and message, so it still reads "خطا بخش دوم :timeout", and the single reset call follows. The catch path works the same way with its own prefix. One example is a null body, which makes getPlaceModels() throw before anything is appended.

The end-of-list branch in setData needs care. It must still reset the loading state before it appends the null footer and sets isListEnded on the adapter. Only the three reset lines in that branch are replaced by the call. The null append, the flag and notifyItemInserted on places.size() - 1 stay in their current order. The comments that explain the footer and the page-1 guard remain true and need no change.

Nothing outside the fragment is affected. The class keeps its public no-argument constructor and its onCreateView override. MainActivity constructs it directly, and a test only checks that the shown fragment is an instance of PlaceFragment, so neither depends on these private details. No import changes are needed. Toast and View are still used, now inside the helpers. The request to getAllPlaces(page) and the response fields that are read stay the same, so nothing the server relies on moves.

A test for this should check the loading state after each outcome rather than the helpers themselves. After a successful page, after an unreadable body, after a failed call and after the list ends, isLoading should be false and both progress bars should be GONE. A further scroll near the end should then start another request, except once isListEnded has been set. It should also check that the error toast text still starts with the exact prefix for each failure path.

The result is one definition of "loading has finished" and one definition of "show a loading error", each used from every place that needs it. The order of steps and all user-facing text stay the same. The next change to loading feedback then only has to be made in one place.

@@ -116,9 +116,7 @@
         // Ends the list when a later page finds the loaded count equal to the total, for example
         // 25 places loaded of a total of 25.
         if (page != 1 && places.size() == placeModel.getTotal()) {
-            progressBar.setVisibility(View.GONE);
-            progressBarloading.setVisibility(View.GONE);
-            isLoading = false;
+            finishLoading();
             // The null entry is the footer; with isListEnded set, the adapter gives it the ended
             // view type.
             places.add(null);
@@ -146,30 +144,37 @@
                     for (int i = placeModel.getFrom() - 1; i < placeModel.getTo(); i++) {
                         places.get(i).setType(Constant.RECYCLER_GENERAL_VIEW);
                     }
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    progressBarloading.setVisibility(View.GONE);
+                    finishLoading();
                     // Every row is rebound, including the newly typed ones.
                     placeFragmentRecyclerViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Toast.makeText(rootView.getContext(), "خطا بخش اول: " + e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-
-                    progressBar.setVisibility(View.GONE);
-                    progressBarloading.setVisibility(View.GONE);
-                    isLoading = false;
-
+                    showError("خطا بخش اول: ", e.getMessage());
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<PlaceModel> call, Throwable t) {
-                Toast.makeText(rootView.getContext(), "خطا بخش دوم :" + t.getMessage(), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                progressBarloading.setVisibility(View.GONE);
-                isLoading = false;
-
+                showError("خطا بخش دوم :", t.getMessage());
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current load: hides both progress bars and lets the scroll listener request the
+     * next page again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        progressBarloading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shows a long toast made of the given prefix followed by the error message.
+     */
+    private void showError(String prefix, String message) {
+        Toast.makeText(rootView.getContext(), prefix + message, Toast.LENGTH_LONG).show();
+    }
 }
